The column tests in the screen parts test put a RecyclerView at a fixed width but never give it an adapter. RecyclerView skips its whole layout pass while no adapter is set, so the grid manager probably never gets the chance to choose its columns. The check that a normal-size screen "keeps its columns" then passes whatever the manager does, and the large-screen case does not test what its name claims. The helper should lay out real rows, and it should confirm that the layout pass ran before it reports a span count.

The helper `columnsOnAViewOfWidth` builds an activity and a RecyclerView with a `ColumnGridLayoutManager` created with 4 columns. It puts the view in a FrameLayout at the requested width and 600 px high, idles the main looper, checks that `getWidth()` equals the requested width, and returns `getSpanCount()`. The width guard shows that measure and layout reached the view. It does not show that the layout manager laid anything out.

That gap matters because of how RecyclerView behaves. When no adapter is attached, `dispatchLayout` logs that it is skipping layout and returns early, so the layout manager's `onLayoutChildren` is never called. A manager that fits its columns to the available width probably does that work in its layout pass, since the final width is only known there. In that case the helper returns the span count from the constructor, 4, every time.

Under the present lines, `screenThatIsNotLargeKeepsItsColumns` expects 4 at 900 px. It would get 4 if the manager correctly left a normal screen alone. It would also get 4 if the manager never ran. So the test cannot fail for the reason it exists. The large-screen test has the same weakness in its 1200 px assertion, which also expects 4, the constructor value. Only the 900 px assertion depends on the manager actually running. A test suite where only one assertion can catch a regression in the manager is weaker than its names suggest.

The fix is to give the RecyclerView something to lay out. I want a small adapter of plain TextView rows, built by a private static helper in the test so that each call gets a fresh one. Its view holder is an anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. Binding sets a short "Row n" text so that each row has a real height. Twelve rows is enough to fill part of a 600 px high list at any column count the tests use, and it stays cheap. The adapter is attached right after `setLayoutManager`, before the view is placed in the frame, so the first traversal already has items.

I also want the helper to prove that the layout pass happened, next to the existing width guard. RecyclerView only adds child views while its layout manager lays out, so `getChildCount() > 0` after idling is a direct sign that `onLayoutChildren` ran. With that guard, a future change that drops the adapter, or any other reason layout gets skipped, fails loudly in the helper. It no longer slips through as an unchanged span count. Asserting on the adapter's item count instead would only check the test's own setup, not that layout happened.

I considered calling `layoutManager.onLayoutChildren` directly or forcing `recyclerView.layout(...)` by hand. Both skip the real measure and traversal that the looper idle already drives, and the helper's comments say idling the main looper is what runs layout. Another option is creating the manager with a span count that differs from the expected result, so that an untouched manager would fail. That only helps the large screens. On a normal screen the expected count is the constructor value by design, so an adapter is the only way to make that test meaningful.

Here is how two cases come out. On a `normal` screen at 900 px, the present helper returns 4 with no children laid out. The new helper lays out rows, confirms at least one child exists, and returns 4 only because the manager ran and chose to keep 4. On a `large` screen at 900 px, the expected value stays 3. The difference is that the 3 now comes from a pass where children were really placed, and the same holds for 1200 px giving 4. No expected value changes, and no assertion is loosened.

Some comments need mending so they stay true. The file header talks about laying out views, so it should say that rows are laid out. The helper's Javadoc should state that it attaches rows and why. The comment in the normal-screen test should say that the 4 is kept after a real layout, not just left over from construction. The checkbox preference test is not involved and stays as it is.

Edge cases are few. The rows use the manager's default layout params, which for a vertical grid are full span width and wrapped height, so each row has a positive height and at least one row fits in 600 px. A fresh activity per call means adapters and views are not shared between the two widths in the large test. The only new import is `android.view.ViewGroup`, needed for the adapter's `onCreateViewHolder` signature. It sits between the support and widget imports to keep the existing order.

@@ -1,8 +1,8 @@
 /*
  * Checks two display parts under Robolectric. ColumnGridLayoutManager is checked for the span
- * count it ends with after laying out views of given pixel widths, under screen qualifiers set per
- * test. CustomCheckboxPreference is checked for whether its bound title may take more than one
- * line.
+ * count it ends with after laying out a list of rows in views of given pixel widths, under screen
+ * qualifiers set per test. CustomCheckboxPreference is checked for whether its bound title may take
+ * more than one line.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Thunderstorm;
 
@@ -17,6 +17,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,14 +32,17 @@
 
     /**
      * Each call builds a new activity and places the RecyclerView at an exact width and 600 px
-     * high. The manager is created with 4 columns, and the method returns whatever span count
-     * layout leaves it with.
+     * high. The manager is created with 4 columns and given twelve rows to lay out, and the method
+     * returns whatever span count layout leaves it with.
      */
     private static int columnsOnAViewOfWidth(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
+        // RecyclerView skips its layout pass while no adapter is set, so the manager would never
+        // lay out and the span count would stay at the 4 it was created with.
+        recyclerView.setAdapter(rowsAdapter(12));
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 600));
         activity.setContentView(frame);
@@ -48,7 +52,33 @@
         // Guards that the view really got the requested width, so the span count reflects that
         // width.
         assertEquals(width, recyclerView.getWidth());
+        // Guards that the layout pass really ran: RecyclerView only adds child views while its
+        // layout manager lays them out.
+        assertTrue(recyclerView.getChildCount() > 0);
         return layoutManager.getSpanCount();
+    }
+
+    /**
+     * An adapter of short text rows, so the RecyclerView has items and runs its layout pass.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
     }
 
     @Test
@@ -62,8 +92,8 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void screenThatIsNotLargeKeepsItsColumns() {
-        // At 900 px the span count stays at the 4 it was created with, where a large screen gave
-        // 3.
+        // At 900 px the span count stays at the 4 it was created with even after the rows are laid
+        // out, where a large screen gave 3.
         assertEquals(4, columnsOnAViewOfWidth(900));
     }
 
